Apps that follow sign-in through the authentication result broadcast cannot rely on it. A password or Facebook login started without its credentials ends in silence, and a Facebook login that is refused or comes back incomplete never reaches broadcast receivers. When a failure broadcast does go out, it does not say why, although event subscribers are given a text. Every login attempt should end in a result broadcast, and every failed one should carry a readable reason. Attempts with missing credentials should reach event subscribers as login failures too. Existing events, their texts and the logout broadcast must stay as they are.

The service announces login results on two channels, an event on the default EventBus and a broadcast with the action BROADCAST_ACTION_AUTHENTICATION_RESULT. A screen that listens on either one should be able to start a login, show a spinner and wait for the answer. On the broadcast side that does not hold today, because some attempts produce no broadcast, and the failures that do produce one carry no explanation.

The first hole is the password branch. It only does anything when tokenExists is true for both the username and the password, and there is no else. The comment above the check says it outright: the intent ends with no event or broadcast, and a listener waiting for a result gets none. The Facebook branch has the same shape, since its block closes straight into the disconnect branch with nothing for a missing token.

The second hole is a Facebook login that reaches the server and fails, or succeeds without a usable access token or user id. The code then posts the FacebookAuthResponse itself on the bus and stops. An event subscriber for that class learns what happened, but a broadcast receiver hears nothing, and the comment beside getUserDetails confirms that no broadcast is sent.

The third hole is in the tail of getUserDetails. On failure it builds an AuthenticationEvent whose last argument is the token request's error, or the generic something_went_wrong string when only the detail request failed. The bundle next to it gets a single entry, BROADCAST_EXTRA_SUCCESS_KEY set to the failure value. The reason is known at that point and is simply not handed to the broadcast.

Take a password login with username "runner" and an empty password. Under the present lines the check is false and nothing leaves the service. Under the new lines the else branch posts a LOGIN_FAILURE event with the something_went_wrong text, then sends a broadcast holding the failure value under the success key and the same text under BROADCAST_EXTRA_ERROR_KEY.

Now take a rejected password where the token request returns success false and error "bad login". Today the event carries "bad login" and the broadcast holds only the failure value. Afterwards the event is the same and the broadcast also holds "bad login". A receiver that reads only the success key sees no difference, which is why I prefer an additional extra to new values under the existing key: a receiver that compares against the known values would not recognise a new one.

The new extra is a plain string, documented beside the existing broadcast constants as present on failures only. I leave BROADCAST_EXTRA_SUCCESS_VALUE_NETWORK_ERROR alone. It would be tempting to start sending it, but nothing in the response fields used here, a success flag and an error text, separates a dead connection from a refusal, and guessing from the wording of an error would be fragile.

An error text can be missing. The clearest case is a Facebook response with success true, an empty access token and a null error: the present code posts the response and nothing else. I want the broadcast to promise a text on every failure, so broadcastLoginFailure falls back to something_went_wrong when the error is null or empty. In this example the response is still posted, followed by a failure broadcast with the generic text.

That fallback belongs to the broadcast only. If the token request fails with a null error, the AuthenticationEvent carries null today, and some subscriber may already deal with that in its own way. So reportLoginFailure passes the error to the event untouched and lets broadcastLoginFailure choose the text for the extra. The two channels can differ in that one case, and I accept that in exchange for leaving the event texts as they are.

For a Facebook login without a token there is no FacebookAuthResponse to post. I could create one and fill in its fields, but that object stands for an answer from the server, and no request was made. An AuthenticationEvent of type LOGIN_FAILURE is the honest form, and it is what the password branch uses as well. When a response does exist I keep posting it alone on the bus, without adding an AuthenticationEvent, because a screen subscribed to both classes would otherwise handle one failure twice.

With several places now sending this broadcast, the assembly of action and extras should live in one method. buildResultBroadcast takes the result value and an optional error and returns the intent. The logout branch uses it too, passing null, so its sticky broadcast keeps the same action and the single logout value, and no error key appears in it. It still goes out through sendStickyBroadcast after the sticky event.

In getUserDetails the authEvent variable and the shared bundle existed so that both outcomes could meet in one block of sending code at the end. With the helpers in place each branch can send its own result, so both locals go away. The order is kept: the event is posted first and the broadcast follows, and on success both still come after removeStickyLogout, as the comment there requires.

The visible differences for callers are therefore few. Attempts with missing credentials now yield an event and a broadcast, failed or incomplete Facebook logins yield a broadcast besides the posted response, and every failure broadcast has a reason. Any receiver that treats the failure value as a reason to show a message will now do so in those cases, which is the point. A screen that handles both the FacebookAuthResponse and the broadcast might show two messages, and that still has to be checked in the app code.

The existing account tests already start this service with a good password, a wrong one, a Facebook login and a logout, so new cases fit beside them. They should pin down that an empty password gives one failure event and one failure broadcast with a non-empty error, and that a wrong password puts the event's text into the broadcast. They should also cover a Facebook response with a null error, which must give the posted response plus a broadcast with the generic text, and check that success and logout broadcasts have no error key at all.

@@ -40,6 +40,13 @@
 	public static final String BROADCAST_EXTRA_SUCCESS_VALUE_NETWORK_ERROR = "iFit.AuthService.success.networkerror";
 	public static final String BROADCAST_EXTRA_SUCCESS_VALUE_LOGOUT = "iFit.AuthService.success.logout";
 
+	/**
+	 * Holds a text that says why the login failed. It is there, and not empty, whenever
+	 * BROADCAST_EXTRA_SUCCESS_KEY is BROADCAST_EXTRA_SUCCESS_VALUE_FAILURE. Success and logout
+	 * broadcasts do not have it.
+	 */
+	public static final String BROADCAST_EXTRA_ERROR_KEY = "iFit.AuthService.error";
+
 	public static final String ACTION_CONNECT_TO_FACEBOOK = "iFit.AuthService.ConnectToFacebook";
 	public static final String ACTION_DISCONNECT_FROM_FACEBOOK = "iFit.AuthService.DisconnectFromFacebook";
 	public static final String ACTION_AUTHENTICATE = "AuthService:" + "Authenticate";
@@ -73,8 +80,8 @@
 			String username = intent.getStringExtra(EXTRA_USERNAME_KEY);
 			String password = intent.getStringExtra(EXTRA_PASSWORD_KEY);
 
-			// Both must be non-null and non-empty. Otherwise the intent ends here with no event or
-			// broadcast, so a listener waiting for a result gets none.
+			// Both must be non-null and non-empty. Otherwise no request is made and the attempt is
+			// reported as a failed login, so a listener waiting for a result still gets one.
 			if ( tokenExists(username) && tokenExists(password) ) {
 				// The detail request is made whatever response.success says. getUserDetails needs
 				// both that flag and the detail call's own success before it reports a login.
@@ -83,6 +90,8 @@
 
 				// make user details
 				getUserDetails(response.success, response.user_id, response.access_token, response.error);
+			} else {
+				reportLoginFailure(getString(R.string.something_went_wrong));
 			}
 		} else if ( ACTION_FACEBOOK_AUTHENTICATE.equals(action) ) {
 			String facebook = intent.getStringExtra(BaseServiceExtras.EXTRA_FACEBOOK_TOKEN);
@@ -96,12 +105,19 @@
 				&& response.user_id != null && response.user_id.length() > 0 ) {
 					// Reached only when the Facebook login succeeded with a non-empty access token
 					// and user id. Otherwise the FacebookAuthResponse itself is posted as the
-					// event, and no broadcast is sent.
+					// event, and a failure broadcast follows it.
 					getUserDetails(response.success, response.user_id, response.access_token, response.error);
 				} else {
 					// we are missing required data, post the message
 					EventBus.getDefault().post(response);
+					// The response is the only event for this failure. A second one would make
+					// subscribers of both classes handle it twice.
+					broadcastLoginFailure(response.error);
 				}
+			} else {
+				// Without a token there is no response to post, so this failure goes out as an
+				// AuthenticationEvent.
+				reportLoginFailure(getString(R.string.something_went_wrong));
 			}
 		} else if ( action != null && action.equals(ACTION_DISCONNECT_FROM_FACEBOOK) ) {
 			String accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
@@ -166,12 +182,7 @@
 			// Sticky, so a subscriber that registers after the logout still receives this event
 			// until removeStickyLogout drops it.
 			EventBus.getDefault().postSticky(logoutEvent);
-			Intent logoutBroadcast = new Intent();
-			logoutBroadcast.setAction(BROADCAST_ACTION_AUTHENTICATION_RESULT);
-			Bundle bundle = new Bundle();
-			bundle.putString(BROADCAST_EXTRA_SUCCESS_KEY, BROADCAST_EXTRA_SUCCESS_VALUE_LOGOUT);
-			logoutBroadcast.putExtras(bundle);
-			sendStickyBroadcast(logoutBroadcast);
+			sendStickyBroadcast(buildResultBroadcast(BROADCAST_EXTRA_SUCCESS_VALUE_LOGOUT, null));
 		}
 	}
 
@@ -195,8 +206,6 @@
 		UserResponse userDetailResponse = AccountServiceWorker.getUserDetail(ServiceClient.getInstance(), user_id,
 		getContext());
 
-		AuthenticationEvent authEvent;
-		Bundle legacyBroadcastBundle = new Bundle();
 		// the call for access token succeeded, that means that the user has valid credentials
 		if ( success && userDetailResponse.success ) {
 
@@ -228,23 +237,48 @@
 			// Done before the success event and broadcast go out, so a listener reacting to them
 			// no longer finds the sticky logout.
 			removeStickyLogout(this);
-			// build event
-			authEvent = new AuthenticationEvent(AuthenticationEvent.AuthEventType.LOGIN_SUCCESS, user_id, access_token);
-			legacyBroadcastBundle.putString(BROADCAST_EXTRA_SUCCESS_KEY, BROADCAST_EXTRA_SUCCESS_VALUE_SUCCESS);
-
+			// notify interested parties of event
+			EventBus.getDefault().post(
+			new AuthenticationEvent(AuthenticationEvent.AuthEventType.LOGIN_SUCCESS, user_id, access_token));
+			sendBroadcast(buildResultBroadcast(BROADCAST_EXTRA_SUCCESS_VALUE_SUCCESS, null));
 		} else {
 			// The failure text is the token request's error when that request failed, and the
 			// localized generic message when only the detail request failed.
-			authEvent = new AuthenticationEvent(AuthenticationEvent.AuthEventType.LOGIN_FAILURE, null, null,
-			success == false ? error : getString(R.string.something_went_wrong));
-			legacyBroadcastBundle.putString(BROADCAST_EXTRA_SUCCESS_KEY, BROADCAST_EXTRA_SUCCESS_VALUE_FAILURE);
+			reportLoginFailure(success == false ? error : getString(R.string.something_went_wrong));
 		}
-
-		// notify interested parties of event
-		EventBus.getDefault().post(authEvent);
-		Intent legacyBroadcastIntent = new Intent();
-		legacyBroadcastIntent.setAction(BROADCAST_ACTION_AUTHENTICATION_RESULT);
-		legacyBroadcastIntent.putExtras(legacyBroadcastBundle);
-		sendBroadcast(legacyBroadcastIntent);
+	}
+
+	/**
+	 * Reports a failed login on both channels, the event first. The event carries error exactly as
+	 * given, even when it is null.
+	 */
+	private void reportLoginFailure(String error) {
+		EventBus.getDefault().post(
+		new AuthenticationEvent(AuthenticationEvent.AuthEventType.LOGIN_FAILURE, null, null, error));
+		broadcastLoginFailure(error);
+	}
+
+	/**
+	 * Sends only the broadcast for a failed login. A null or empty error is replaced by the
+	 * localized generic message, so receivers always get a text.
+	 */
+	private void broadcastLoginFailure(String error) {
+		String reason = error != null && error.length() > 0 ? error : getString(R.string.something_went_wrong);
+		sendBroadcast(buildResultBroadcast(BROADCAST_EXTRA_SUCCESS_VALUE_FAILURE, reason));
+	}
+
+	/**
+	 * result is one of the BROADCAST_EXTRA_SUCCESS_VALUE constants. A null error leaves
+	 * BROADCAST_EXTRA_ERROR_KEY out of the broadcast.
+	 */
+	private static Intent buildResultBroadcast(String result, String error) {
+		Bundle bundle = new Bundle();
+		bundle.putString(BROADCAST_EXTRA_SUCCESS_KEY, result);
+		if ( error != null ) {
+			bundle.putString(BROADCAST_EXTRA_ERROR_KEY, error);
+		}
+		Intent broadcast = new Intent(BROADCAST_ACTION_AUTHENTICATION_RESULT);
+		broadcast.putExtras(bundle);
+		return broadcast;
 	}
 }
